Content statistics records can only be deleted, or moved to another state, one id per request. Clearing twenty records takes twenty calls, and the client has to match up the answers itself. Please offer both operations for a comma separated id list in `cmstIds`, as `deleteDaCmsStatisticsBatch.json` and `updateDaCmsStatisticsStateBatch.json`. The response should give the outcome for each id, so a partial failure is visible. An entry that is not a valid id should get its own error without stopping the rest, and an empty list should do nothing. The existing single-record requests must behave as they do now.

The delete handler ends in one call to `deleteCmsStatistics(cmstId)`, and the state handler ends in one call to `updateCmsStatisticsState` with a single converted id. Each request therefore touches exactly one record. A list screen where a user ticks several rows has to send one request per row and collect the replies itself, which is slow and awkward for something that is one action to the user.

The state handler takes its id as text, so it may look as if it could accept a list already. It cannot: `Integer.valueOf(cmstId)` turns "12" into 12, but "12,13" throws `NumberFormatException` before the service is reached. I could widen that handler to split its argument, but its answer is a single `HtmlJsonReBean`, and with two ids there is no honest way to fit two outcomes into it. Changing its return shape would hurt existing clients, so I leave it alone and add two separate requests beside the single ones.

The next question is what a batch returns. Collapsing everything into one bean would mean deciding whether each service result is a success, and nothing in these lines shows how to read that from a bean. It would also hide which record failed. So I return a map from each id to the bean the service gave for it, unaltered. The client looks up its own ids and treats each value exactly as it treats the single reply today.

The looping belongs here rather than in a new bulk call on the service. The single-record methods are already in use in this controller, whereas a bulk method would need work in the service and probably in the backend behind it. The cost is one service call per id, the same number as now, but the browser makes one round trip. If the lists grow large, a real bulk operation can replace the loop later without changing what the client sees.

Both requests need the same reading of the list, so I put it in one private helper, `parseCmstIds`. It splits on commas, trims each entry and drops empty ones, so a trailing comma does no harm. The result is keyed by the trimmed text, which means a repeated id is handled once. It is a `LinkedHashMap`, so records are processed in the order they were sent. One small gap remains: "12" and "012" are different texts with the same number, so that record would be processed twice. Clients sending ids they got from the page should not produce that, and keeping the key as sent makes the lookup predictable.

For bad entries I have two choices: reject the whole list, or answer for the bad entry alone. The calls are separate anyway, so rejecting everything would not give all-or-nothing behaviour when a service call fails halfway. Answering per entry fits the map better. The helper stores null for text that is not an integer, including a number too large for one, and the handler turns that null into an error bean with the message "invalid id" without calling the service.

Take `cmstIds` as "12, abc,13,". Sent as `cmstId` to the present state handler, that text throws `NumberFormatException` and changes nothing. With the new state request, the service is called for 12 and then for 13, and the response holds three keys: "12" and "13" with whatever the service returned, and "abc" with the error bean. The trailing comma adds no key. The delete request reads the same text in the same way.

A missing or blank list gives an empty map and no service call. The single handlers answer a blank id with an error bean, but here there is no id to attach one to, and an empty result says plainly that nothing was done. The two data states go straight through, as they do in the single handler, along with the same null last argument, so the batch adds no new rule about states.

An exception thrown by the service is not caught. If it happens on the second id, the first has already been processed and the request fails as a whole, so its outcome is lost to the client. Swallowing every exception into a bean would hide real faults, and the single handlers do not do it either. It still has to be checked whether access rights are registered per request path, because the two new paths would then need entries of their own.

A test with a mocked service should pin down the mixed list above: calls for 12 and 13 in that order, no call for "abc", and three keys in the answer. It should also cover "12,12" giving one call, a blank list giving an empty map, and the state values reaching the service unchanged. A check that the single state request still passes "12" on as 12 guards existing behaviour.

@@ -3,7 +3,9 @@
  * DaCmsStatisticsService and returning its result as is. Save and update reject a null bound
  * domain and replace its tenant code with getTenantCode(request) before the call. Get, delete and
  * state change reject a blank id first, and paging builds a parameter map from the request and
- * adds order and fuzzy flags. No state is kept apart from the injected service and the log prefix.
+ * adds order and fuzzy flags. Batch delete and batch state change take a comma separated id list,
+ * call the service once per id and return its results keyed by id, with an error bean for an entry
+ * that is not a valid id. No state is kept apart from the injected service and the log prefix.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,30 @@
     @Override
     protected String getContext(){
         return "daCmsStatistics";
+    }
+
+    /**
+     * Splits a comma separated id list, keeping the order given. Keys are the trimmed entries, so
+     * a repeated id appears once; the value is null when the entry is not a valid integer. Empty
+     * entries are dropped, and a blank list gives an empty map.
+     */
+    private Map<String, Integer> parseCmstIds(String cmstIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(cmstIds)) {
+            return ids;
+        }
+        for (String part : cmstIds.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.put(entry, Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                ids.put(entry, null);
+            }
+        }
+        return ids;
     }
 
    
@@ -97,6 +124,21 @@
     	}
         return daCmsStatisticsService.deleteCmsStatistics(cmstId);
     }
+
+    @RequestMapping(value = "deleteDaCmsStatisticsBatch.json", name = "批量删除内容统计")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteDaCmsStatisticsBatch(String cmstIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> id : parseCmstIds(cmstIds).entrySet()) {
+            if (null == id.getValue()) {
+                logger.error(CODE + ".deleteDaCmsStatisticsBatch", "invalid id");
+                results.put(id.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            results.put(id.getKey(), daCmsStatisticsService.deleteCmsStatistics(id.getValue()));
+        }
+        return results;
+    }
        
     @RequestMapping(value = "queryDaCmsStatisticsPage.json", name = "查询内容统计分页列表")
     @ResponseBody
@@ -129,5 +171,22 @@
 		// The new and old data states pass through without null checks.
 		return daCmsStatisticsService.updateCmsStatisticsState(Integer.valueOf(cmstId), dataState, oldDataState, null);
 	}
+
+    @RequestMapping(value = "updateDaCmsStatisticsStateBatch.json", name = "批量更新内容统计状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateDaCmsStatisticsStateBatch(String cmstIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> id : parseCmstIds(cmstIds).entrySet()) {
+			if (null == id.getValue()) {
+				logger.error(CODE + ".updateDaCmsStatisticsStateBatch", "invalid id");
+				results.put(id.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+				continue;
+			}
+			// The same two states apply to every id in the list.
+			results.put(id.getKey(),
+					daCmsStatisticsService.updateCmsStatisticsState(id.getValue(), dataState, oldDataState, null));
+		}
+		return results;
+	}
     
 }
